Two tests change JVM-wide settings and never put them back. The failure test sets the http.proxyPort system property to 1, and the Twitter test switches the default locale to German. Any test that runs later in the same JVM inherits a broken proxy or a German locale, so its result depends on test order. Each test should restore what it changed, even when an assertion fails.

The failure test calls System.setProperty("http.proxyPort", "1") so that both fragments' requests fail, and the comment above it already says this is JVM-wide. Nothing ever clears or resets the property. setUp only calls AppHost.prepare() and AppHost.start(), and I doubt either touches proxy properties, though that still has to be checked. So any feed test that runs after this one in the same JVM probably has its requests routed to port 1 and fails for a reason unrelated to what it checks. Whether that happens depends only on the order in which JUnit runs the methods.

The Twitter test has the same flaw with Locale.setDefault(Locale.GERMANY). It sets the locale to show that a row built under German still gives the English "N days ago" text, and then leaves German as the default. A later test that checks English age text, or any formatting, runs under a locale it never asked for.

My fix is to remember the previous value before changing it and to restore it in a finally block around the rest of the test. Then the value comes back even when an assertion or a waitFor throws. I prefer try/finally inside each test over an @After method. The saved value belongs to that one test, and an @After would have to undo settings that most tests never change. Both tests already state in their comments why they change global state, so keeping the restore next to the change makes the pairing plain.

The property needs one edge case handled. If no http.proxyPort was set before, which is the usual case, getProperty returns null. System.setProperty rejects a null value, so restoring means calling System.clearProperty in that case and setProperty with the old string otherwise. For the locale, Locale.getDefault() never returns null, so Locale.setDefault(previousLocale) is enough. I also update the comment on the property to say it is put back afterwards, so it does not suggest the change is meant to persist.

Take a fresh JVM where http.proxyPort is unset. After the failure test today, System.getProperty("http.proxyPort") returns "1". With the fix it returns null again, whether the toast assertions pass or fail. Likewise, if the default locale is en_US before the Twitter test, it stays de_DE afterwards today. With the fix it is en_US again once the age-text check has run.

Every existing assertion stays as it is: the two toast texts, the GONE progress checks, and the English age check under German. Only the cleanup around them is new, so no check is loosened.

@@ -137,19 +137,29 @@
 	@Test
 	public void failedFeedsShowAnErrorAndHideTheProgress() {
 		// A JVM-wide system property; with the port set to 1 the requests of both fragments fail.
+		// The previous value is put back afterwards so later tests reach the feed server again.
+		String previousPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		FacebookConnectFragment facebook = new FacebookConnectFragment();
-		main.switchContent(facebook);
-		// The two fragments report failure with different toasts, and each hides its progress
-		// view.
-		assertEquals("Error getting request info", AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, facebook.progressView.getVisibility());
+		try {
+			FacebookConnectFragment facebook = new FacebookConnectFragment();
+			main.switchContent(facebook);
+			// The two fragments report failure with different toasts, and each hides its progress
+			// view.
+			assertEquals("Error getting request info", AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.GONE, facebook.progressView.getVisibility());
 
-		ShadowToast.reset();
-		TwitterFragment twitter = new TwitterFragment();
-		main.switchContent(twitter);
-		assertEquals("Network Not Available", AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, twitter.progressView.getVisibility());
+			ShadowToast.reset();
+			TwitterFragment twitter = new TwitterFragment();
+			main.switchContent(twitter);
+			assertEquals("Network Not Available", AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.GONE, twitter.progressView.getVisibility());
+		} finally {
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
+		}
 	}
 
 	@Test
@@ -171,8 +181,14 @@
 
 		// The row is built again under a German default locale and must still give the English age
 		// text.
+		// The previous default is restored so later tests do not run under German.
+		Locale previousLocale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
-		String time = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fb_time)).getText().toString();
-		assertTrue(time, time.matches("\\d+ days? ago"));
+		try {
+			String time = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fb_time)).getText().toString();
+			assertTrue(time, time.matches("\\d+ days? ago"));
+		} finally {
+			Locale.setDefault(previousLocale);
+		}
 	}
 }
